The binding screen sends whatever non-blank text is typed as the phone number. When binding succeeds, the number is stored with Long.parseLong, so input like "138 0013 8000" crashes the app. Non-numeric numbers should be rejected with a message before any request is sent.

Today both the "get code" tap and the submit tap check only that the trimmed number field is not empty. The comment on the code branch even says its format is not checked. `trim` removes only outer whitespace, so inner spaces, dashes, a leading "+86" or letters all reach `getvericode` and `bind`. `bind` stores that exact string in `boundNumber`, and `Success` later calls `Long.parseLong(boundNumber)`. For "138 0013 8000" or "+86-13800138000" that call throws `NumberFormatException` in the success callback. The activity then crashes right after the server has bound the number, and `Config.mobile` is never updated. A number long enough to overflow a long fails the same way.

I want to validate up front rather than catch the exception in `Success`. If I only swallowed the exception, the server would hold one value and `Config.mobile` would silently keep the old one. Rejecting the input before the request keeps the client and server consistent. It also avoids wasting a verification code on a number that could never be stored. The check goes in a small helper so both click branches use the same rule: `TextUtils.isDigitsOnly` (the file already uses `TextUtils`) plus a length cap of 18 digits, which always fits in a long. I do not enforce a national format, because the screen never did and the server still judges the number itself.

The blank checks keep their order and their texts. An empty number still shows "请输入手机号". An empty code with a valid number still shows "请输入验证码". A new message, "手机号格式不正确", appears only when the number is non-blank but not purely digits, or is too long. On submit, the blank checks still run first, so a bad number together with an empty code still reports the code as missing. A test should check that a spaced or "+"-prefixed number sends no request on either button, and that a plain 11-digit number behaves exactly as before.

For example, "13800138000" passes and requests a code or binds as it does today, and `Success` stores 13800138000. "138 0013 8000" is sent today and crashes in `Success`. With the check, it shows the format toast and nothing is sent.

@@ -93,12 +93,14 @@
         }
         switch (v.getId()){
             case R.id.text_huoqu:
-                // Only a non-blank trimmed number is sent, and its format is not checked here. The
+                // Only a non-blank trimmed number made of digits is sent. The
                 // countdown does not start on this tap; it starts later in CodeSuccess.
-                if (!TextUtils.isEmpty(edit_user.getText().toString().trim())){
+                if (TextUtils.isEmpty(edit_user.getText().toString().trim())){
+                    ToastUtil.toastShortMessage("请输入手机号");
+                }else if (!isValidNumber(edit_user.getText().toString().trim())){
+                    ToastUtil.toastShortMessage("手机号格式不正确");
+                }else {
                     getvericode(edit_user.getText().toString().trim());
-                }else {
-                    ToastUtil.toastShortMessage("请输入手机号");
                 }
 
                 break;
@@ -111,7 +113,11 @@
                 // Both fields must be non-blank before submitting. If either is blank, the toast
                 // names the first missing one, checking the number before the code.
                 if (!TextUtils.isEmpty(edit_user.getText().toString().trim())&&!TextUtils.isEmpty(edit_code.getText().toString().trim())){
-                    bind(edit_user.getText().toString().trim(),edit_code.getText().toString().trim());
+                    if (isValidNumber(edit_user.getText().toString().trim())) {
+                        bind(edit_user.getText().toString().trim(),edit_code.getText().toString().trim());
+                    }else{
+                        ToastUtil.toastShortMessage("手机号格式不正确");
+                    }
                 }else {
                     if (TextUtils.isEmpty(edit_user.getText().toString().trim())) {
                         ToastUtil.toastShortMessage("请输入手机号");
@@ -123,6 +129,15 @@
                 break;
         }
     }
+
+    /**
+     * Success stores the number with Long.parseLong, so only digit strings that always fit in a
+     * long are accepted: digits only, at most 18 of them.
+     */
+    private boolean isValidNumber(String number){
+        return TextUtils.isDigitsOnly(number) && number.length() <= 18;
+    }
+
     /** The number of the last bind request. */
     private String boundNumber;
 
